The shared click listener's "forward to a Button" action (action 2) calls the target button's click handler even when that button is disabled. A screen that mirrors one control onto another, such as a redo button relaying to a second redo button, can therefore trigger an action the UI is presenting as unavailable. Callers need a way to ask that forwarding happen only while the target button is enabled. Every existing caller must behave exactly as it does today unless it opts in, and no other action type may change.

Today action 2 casts `target` to a `Button` and calls `button.callOnClick()` whenever the target is non-null. `callOnClick` invokes the button's attached listener directly. It does not look at the view's enabled state, and neither does `performClick`. So a disabled button's handler still runs whenever another view forwards to it. The enabled flag only stops taps that reach the button itself through touch dispatch, not calls made in code.

This matters because the action's whole purpose is to stand in for a tap on another button. EditDocumentActivity builds the listener with `btnRedoInit` and action 2 for `btnRedo`. If that activity disables the target to show that nothing can be redone, a tap on the visible button still reaches the redo handler. The enabled state is the natural signal of "not available now", and the forwarding path ignores it.

I can't just add an `isEnabled()` check to the existing branch. QuitDialogFragment also uses action 2, with the fragment itself as the target, and other callers may rely on forwarding happening no matter what the target's state is. Changing behaviour for them without being asked is out of scope. So the check becomes an opt-in option held by the listener. It defaults to off, and every current construction keeps its meaning.

The listener already stores its configuration in public final fields, `actionType` and `target`, set in the constructor. I'll follow that pattern with a third public final boolean, `skipWhenDisabled`. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor, passing `false`. Kotlin call sites such as `DialogClickListener(this, 4)` and Java ones such as `new DialogClickListener(this, 0)` resolve to the two-argument constructor and compile unchanged.

I considered a separate action number, such as "2 but only when enabled", instead of a flag. But `default` already absorbs every unmatched `actionType`, including 4, which SelectFileFragment uses. A new numeric case would have to be placed carefully to avoid stealing values that currently fall through to the view-model branch. It would also make the meaning of the numbers even more implicit. A flag keeps the action set as it is and states the intent by name.

In the branch, the condition becomes `button != null && (!this.skipWhenDisabled || button.isEnabled())`. The null guard stays first, so a null target is still a silent no-op and `isEnabled()` is never called on null. When the flag is false, the second part is true no matter what the state is, so the old behaviour holds. The flag is ignored by actions 0, 1, 3 and the default branch, which dismiss dialogs, start FeedbackActivity or update the view model. I'll say so in the constructor's doc comment so nobody expects it to gate those actions. The file header's summary of action 2 and the inline comment about null targets also need updating, because both describe forwarding as unconditional apart from null.

Some examples. Take a disabled target button with `actionType` 2. Built the old way, with `(btn, 2)`, a click runs the button's listener, and it still does after the change. Built with `(btn, 2, true)`, a click does nothing. Take an enabled target with `(btn, 2, true)`: the listener runs, the same as with `(btn, 2)`. Take a null target with `(null, 2, true)`: nothing happens and nothing throws, just as with `(null, 2)` today.

One edge case is state read at click time rather than at construction time. The check calls `isEnabled()` inside `onClick`, so enabling or disabling the target later is respected without rebuilding the listener. That is what a mirrored control needs. Another is that a `ClassCastException` still occurs for a non-Button target under action 2. The cast comes before the new condition, so that contract in the header comment stays true.

Tests should pin down four cases for action 2: a disabled target with the flag off is still forwarded, a disabled target with the flag on is not forwarded, an enabled target with the flag on is forwarded, and a null target with the flag on does not throw. A further test should build a non-2 action, such as a SettingActivity with action 3, with the flag set to true. It should confirm that the activity still starts and that the flag has no effect there.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by several screens. actionType chooses the action, and target must
  * have the type that branch casts to, or the click throws ClassCastException. Actions 0 and 1
- * dismiss a BlockFolderDialog or a SurveyDialog, 2 forwards the click to a Button, 3 opens
- * FeedbackActivity from a SettingActivity, and any other value updates a SelectFileFragment's view
- * model.
+ * dismiss a BlockFolderDialog or a SurveyDialog, 2 forwards the click to a Button (or, when
+ * skipWhenDisabled is set, only while that Button is enabled), 3 opens FeedbackActivity from a
+ * SettingActivity, and any other value updates a SelectFileFragment's view model.
  */
 package app.ui.dialog;
 
@@ -21,10 +21,25 @@
 public final class DialogClickListener implements View.OnClickListener {
    public final int actionType;
    public final Object target;
+   public final boolean skipWhenDisabled;
 
+   /**
+    * Creates a listener that always forwards action 2 regardless of the target Button's enabled
+    * state.
+    */
    public DialogClickListener(Object target, int actionType) {
+      this(target, actionType, false);
+   }
+
+   /**
+    * Creates a listener for the given action. When skipWhenDisabled is true, action 2 forwards the
+    * click only if the target Button is enabled at the moment of the click; callOnClick alone
+    * ignores the enabled state. The flag has no effect on any other action.
+    */
+   public DialogClickListener(Object target, int actionType, boolean skipWhenDisabled) {
       this.actionType = actionType;
       this.target = target;
+      this.skipWhenDisabled = skipWhenDisabled;
    }
 
    /**
@@ -48,8 +63,9 @@
          case 2:
             Button button = (Button)this.target;
             int colorId = EditDocumentActivity.DEFAULT_INDEX;
-            // A null target makes action 2 a no-op instead of a crash.
-            if (button != null) {
+            // A null target makes action 2 a no-op instead of a crash. With skipWhenDisabled set,
+            // a disabled target is skipped too; the enabled state is read at click time.
+            if (button != null && (!this.skipWhenDisabled || button.isEnabled())) {
                button.callOnClick();
             }
             break;
